Building the first PersonalRecommendations or GridFavorite payload also loads and instantiates two helper classes for parcelling, though the payload only carries a nullable name and may never be parcelled. The home screen mappers create these payloads while preparing rows, so this start-up work should be kept to a minimum. Parcelling must behave as it does now, and code that refers to either CREATOR must keep compiling.

In both PersonalRecommendations and GridFavorite, CREATOR is a @JvmField property inside an unnamed companion object, and its value is an anonymous Parcelable.Creator. On the JVM this gives each payload class two static fields, Companion and CREATOR, which are both filled when the payload class is initialised. The first constructor call is enough to trigger that, so two extra classes are loaded and two objects allocated even if nothing is ever written to a Parcel. The companion has no other member, so it exists only to hold the creator.

The home code builds both payloads while mapping rows, so this cost falls in the period when the screen is being prepared. It is paid once per class and process, not once per row, and I expect a small gain. R8 may already remove the empty companion in an optimised build, but I would rather not depend on that. These two variants are a good place to start because their creators read a single string, which makes the helper classes large in proportion to the data. Other payload variants probably follow the same pattern and could be treated the same way later.

The simplest fix is to let the companion be the creator, by naming it CREATOR and having it implement Parcelable.Creator directly. Kotlin then emits one static field called CREATOR on the payload class, which is what the framework looks up by reflection, and its type is still a Parcelable.Creator. A lazy property would not work, because the framework reads the static field itself and expects to find a creator there. @Parcelize would remove the handwritten code, but it needs a compiler plugin and hands over control of the layout, which is too much for this purpose.

Take a GridFavorite whose name is "Favorites", built as the first one in the process. At present its class initialisation creates a Companion instance and an anonymous creator; afterwards it creates only the CREATOR object. Reading it back is the same in both cases: createFromParcel makes one readString call and returns GridFavorite("Favorites"). If the string in the parcel is null, the result is GridFavorite(null), both now and afterwards. newArray(3) still returns an array of three nulls. The reading order does not change, so the writing side needs no adjustment.

One difference is visible in source: the companion is no longer called Companion, so an explicit GridFavorite.Companion or PersonalRecommendations.Companion would stop compiling. I know of no such reference, and the callers I know of only use the constructors, but a quick search should confirm it. GridFavorite.CREATOR resolves as before from both Kotlin and Java. A test should round-trip both payloads through a Parcel with a normal name and with null. It should also go through writeParcelable and readParcelable once, because that route finds CREATOR by reflection and would expose a mistake in how the field is declared.

@@ -48,15 +48,14 @@
     data class PersonalRecommendations(
         override val name: String?,
     ) : GridPayload() {
-        companion object {
-            @JvmField
-            val CREATOR = object : Parcelable.Creator<PersonalRecommendations> {
-                // The parcel holds only the name string for this variant.
-                override fun createFromParcel(parcel: Parcel) =
-                    PersonalRecommendations(parcel.readString())
-
-                override fun newArray(size: Int) = arrayOfNulls<PersonalRecommendations>(size)
-            }
+        // The companion is itself the creator, so initialising this class loads one helper class
+        // instead of a companion plus an anonymous creator.
+        companion object CREATOR : Parcelable.Creator<PersonalRecommendations> {
+            // The parcel holds only the name string for this variant.
+            override fun createFromParcel(parcel: Parcel) =
+                PersonalRecommendations(parcel.readString())
+
+            override fun newArray(size: Int) = arrayOfNulls<PersonalRecommendations>(size)
         }
 
         override fun describeContents() = 0
@@ -168,14 +167,12 @@
     data class GridFavorite(
         override val name: String?,
     ) : GridPayload() {
-        companion object {
-            @JvmField
-            val CREATOR = object : Parcelable.Creator<GridFavorite> {
-                override fun createFromParcel(parcel: Parcel) =
-                    GridFavorite(parcel.readString())
-
-                override fun newArray(size: Int) = arrayOfNulls<GridFavorite>(size)
-            }
+        // The companion doubles as the creator, as in PersonalRecommendations.
+        companion object CREATOR : Parcelable.Creator<GridFavorite> {
+            override fun createFromParcel(parcel: Parcel) =
+                GridFavorite(parcel.readString())
+
+            override fun newArray(size: Int) = arrayOfNulls<GridFavorite>(size)
         }
 
         override fun describeContents() = 0
